The pasuram rendering in the view page is written out twice. The H branch and the P branch of the page builder each carry their own copy of the bold header cell, with the null handling for up to four header lines, and their own copy of the row markup: number, text and the last part of the HeaderValue. The P copy even says it must match the H branch. Any change to the pasuram layout has to be made twice and can easily drift. I want one shared way of producing these rows, with the generated HTML staying exactly as it is today.

LoadContent builds the page one arrdpList entry at a time. For an H entry it takes one grouped pasuram item from ilst_RowHelppasuramItemList and writes a header cell. It maps each of the four headers to "" when it is null, then compares each against "" and appends a span with a br for every one that is not empty. It closes the cell and adds a 5px spacer row. After that it splits PasuramT and PasuramNo on "~" and HeaderValue on "@", and writes one row per text part. Each row holds the number, the text, and the last "~" part of that row's HeaderValue, followed by another spacer row.

The P branch handles each pasuram number fetched in onCreate in the same way. It first decides whether the header key matches the previous pasuram through strHeaderData and compareHeaderData. When it does not match, it writes the same header cell as the H branch, character for character. It then always writes the same rows as the H branch. The only differences are the item type, ilst_RowHelppasuramOnlyItem instead of ilst_RowHelppasuramItem, and the deeper indentation. The comment above the P rows loop, "The rows are written the same way as in the H branch", shows that the author already relies on the two staying identical by hand.

That reliance is the weakness. Widths, the odd margin-left:$indent style, the spacer rows and the choice of value column are all spelled out twice. A layout fix made in one branch and forgotten in the other would make a pasuram look different depending on whether it came from a whole header group or from a number range. Nothing in the code would flag that.

I want two private helpers that both branches call. The first builds the header cell from four header strings. The second builds the rows from the three grouped strings: the text list, the number list and the "@"-joined values. Both return a String that the caller appends to wvContent. That fits how LoadContent already collects a chunk in wvContent and hands it to saveHtmlFile once per entry.

The helpers take plain strings, not items, because the two branches use two different item classes. From the calls in this class I can tell both have getHeader1 to getHeader4, getPasuramT, getPasuramNo and getPasuramValue, but I do not want to assume a shared supertype exists. Passing the getter results keeps the helpers independent of either class and needs no change elsewhere.

I considered putting one helper around the whole "headers plus rows" unit, with a flag for skipping headers. That fits the P branch's duplicate-header suppression, but it folds the compareHeaderData decision into rendering. I keep the header decision where it is in the P branch. The caller simply does not call the header helper when compareHeaderData is not empty. The strHeaderData bookkeeping stays exactly as it is, so its carry-over across entries and its reset in onCreate keep their meaning.

Inside the header helper, the null-to-"" mapping followed by compareTo("") != 0 becomes a loop over the four headers. It appends a span when a header is not null and compareTo("") != 0. A null header skips just as before, an empty one skips just as before, and any other value produces the same span text in the same order from header1 to header4. The opening td with colspan='3' width='65%' bold style, the closing td and tr, and the spacer row are the same literals as now.

The rows helper copies the current loop. The loop length follows the text list, the number and value lists are indexed by the same position, and the value column uses itemsplittedvalue[itemsplittedvalue.length - 1]. I move the two explanatory comments about the "@" split and the last "~" part into the helper so they stay next to the code they describe. The H branch comment about null headers moves into the header helper's doc, because the lines it described go away.

In the P branch the three split arrays are now declared right after currentItem is fetched, and only the rows loop uses them. Since the rows helper does its own splitting, those declarations go too. The compare logic in between only uses getPasuramValue().split("~")[0], so it does not depend on them. The only change in order is that the splits now happen after the header comparison and not before it. With data that works today both orders give the same text. With a null value both fail on a null dereference inside doInBackground, just as they do now.

Take an H item with header1 "A", header2 null, header3 "", header4 "B", PasuramT "x~y", PasuramNo "1~2" and HeaderValue "k~5@k~6". Today the branch writes the bold cell with spans for "A" and "B" only, then a spacer, then a row with 1, x and 5 and a row with 2, y and 6, each followed by a spacer. With the helpers, the header loop skips the null and the empty header and emits "A" then "B". The rows helper splits the values into "k~5" and "k~6", takes "5" and "6", and writes the same two rows. The string handed to saveHtmlFile is byte for byte the same.

For a P entry such as "4-5", suppose pasurams 4 and 5 share header key "K". Today pasuram 4 sets strHeaderData to "K" and writes its header cell and rows. Pasuram 5 finds the match, sets compareHeaderData to "K", skips the header and writes only rows. With the helpers the comparison is untouched, so pasuram 4 still gets the header helper's output plus the rows helper's output, and pasuram 5 gets only the rows helper's output. The chunk is identical.

The D branch looks similar but is not the same layout. It uses one header only, a two-column text cell with width='105%' colspan='2', the number in the last column and no value column. Forcing it through these helpers would need parameters that change its markup, so I leave it alone. Nothing outside LoadContent changes. onCreate, the task class, the find methods and saveHtmlFile stay as they are, and the page is still appended in the same order with the same chunks per entry.

The helpers go just before the LoadWebView class, next to LoadContent, which is their only caller. They follow the file's style: String concatenation with +, array-style declarations like itemTextSplitted[], Integer for splitvalueCount, and doc comments above each method.

A test should pin down that both helpers reproduce the current output exactly. It should cover all-null headers, where the result is just the empty bold cell and the spacer. It should cover a mix of null, empty and present headers. For the rows it should cover a HeaderValue with no "~", which is shown whole, and a grouped item with several rows. Running the H branch and the P branch over the same pasuram data should give identical row markup, and the header should appear only for the first of two consecutive pasurams with the same key.

@@ -359,47 +359,12 @@
                 Integer listIndex = Integer.parseInt(listIndexField);
                 ilst_RowHelppasuramItem currentItem = ilst_RowHelppasuramItemList.get(listIndex);
                 wvContent = "";
-                wvContent = wvContent + "<tr><td colspan='3' width='65%' style='font-weight:bold;'>";
-                String header1, header2, header3, header4;
-                // A null header becomes "" so the checks below skip it, and at most four header
-                // lines are written.
-                header1 = ((currentItem.getHeader1() == null) ? "" : currentItem.getHeader1());
-                header2 = ((currentItem.getHeader2() == null) ? "" : currentItem.getHeader2());
-                header3 = ((currentItem.getHeader3() == null) ? "" : currentItem.getHeader3());
-                header4 = ((currentItem.getHeader4() == null) ? "" : currentItem.getHeader4());
-
-                if (header1.compareTo("") != 0) {
-                    wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header1 + "</span><br/>";
-                }
-                if (header2.compareTo("") != 0) {
-                    wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header2 + "</span><br/>";
-                }
-                if (header3.compareTo("") != 0) {
-                    wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header3 + "</span><br/>";
-                }
-                if (header4.compareTo("") != 0) {
-                    wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header4 + "</span><br/>";
-                }
-                wvContent = wvContent + "</td></tr>";
-                wvContent = wvContent + "<tr><td colspan='3' style='height:5px;'></td></tr>";
-                String itemTextSplitted[] = currentItem.getPasuramT().split("~");
-                String itemIndexSplitted[] = currentItem.getPasuramNo().split("~");
-                // Splitting on "@" gives one HeaderValue per row. The loop below indexes it with
-                // the same position as the text list.
-                String itemvalueSplitted[] = currentItem.getPasuramValue().split("@");
-
-                for (int ii = 0; ii < itemTextSplitted.length; ii++) {
-                    // The third column shows the last "~" part of this row's HeaderValue, e.g.
-                    // "a~5" gives "5". A value with no "~" is shown whole.
-                    String itemsplittedvalue[] = itemvalueSplitted[ii].split("~");
-                    Integer splitvalueCount = itemsplittedvalue.length - 1;
-                    wvContent = wvContent + "<tr>";
-                    wvContent = wvContent + "<td width='15%' style='vertical-align:top;padding-right:10px;'>" + itemIndexSplitted[ii] + "</td>";
-                    wvContent = wvContent + "<td width='105%' style='line-height: 18px;'>" + itemTextSplitted[ii] + "</td>";
-                    wvContent = wvContent + "<td width='10%'>" + itemsplittedvalue[splitvalueCount] + "</td>";
-                    wvContent = wvContent + "</tr>";
-                    wvContent = wvContent + "<tr><td colspan='3' style='height:5px;'></td></tr>";
-                }
+                // The header cell and the rows come from the same helpers as the P branch, so a
+                // pasuram looks the same whichever way it was selected.
+                wvContent = wvContent + buildPasuramHeaderRows(currentItem.getHeader1(), currentItem.getHeader2(),
+                        currentItem.getHeader3(), currentItem.getHeader4());
+                wvContent = wvContent + buildPasuramRows(currentItem.getPasuramT(), currentItem.getPasuramNo(),
+                        currentItem.getPasuramValue());
                 saveHtmlFile(wvContent);
             } else if (entryType.equals("P")) {
                 // The range list is parsed the same way as in onCreate, so every number resolved
@@ -425,9 +390,6 @@
                         // A number with no fetched row is skipped, with no output for it.
                         if (pasuramIndex < 0) continue;
                         ilst_RowHelppasuramOnlyItem currentItem = ilst_rowHelppasuramOnlyItemList.get(pasuramIndex);
-                        String itemTextSplitted[] = currentItem.getPasuramT().split("~");
-                        String itemIndexSplitted[] = currentItem.getPasuramNo().split("~");
-                        String itemvalueSplitted[] = currentItem.getPasuramValue().split("@");
                         // compareHeaderData stays empty unless this pasuram's header key equals
                         // the previous one. For example, if pasurams 4 and 5 both have key "K", 4
                         // writes its headers and 5 writes only its rows.
@@ -445,40 +407,13 @@
 
                         // Headers are written only when the header differs from the previous pasuram
                         if (compareHeaderData.isEmpty()) {
-                            wvContent = wvContent + "<tr><td colspan='3' width='65%' style='font-weight:bold;'>";
-                            String header1, header2, header3, header4;
-                            header1 = ((currentItem.getHeader1() == null) ? "" : currentItem.getHeader1());
-                            header2 = ((currentItem.getHeader2() == null) ? "" : currentItem.getHeader2());
-                            header3 = ((currentItem.getHeader3() == null) ? "" : currentItem.getHeader3());
-                            header4 = ((currentItem.getHeader4() == null) ? "" : currentItem.getHeader4());
-
-                            if (header1.compareTo("") != 0) {
-                                wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header1 + "</span><br/>";
-                            }
-                            if (header2.compareTo("") != 0) {
-                                wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header2 + "</span><br/>";
-                            }
-                            if (header3.compareTo("") != 0) {
-                                wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header3 + "</span><br/>";
-                            }
-                            if (header4.compareTo("") != 0) {
-                                wvContent = wvContent + "<span style='margin-left:$indent;line-height: 18px;'>" + header4 + "</span><br/>";
-                            }
-                            wvContent = wvContent + "</td></tr>";
-                            wvContent = wvContent + "<tr><td colspan='3' style='height:5px;'></td></tr>";
+                            wvContent = wvContent + buildPasuramHeaderRows(currentItem.getHeader1(), currentItem.getHeader2(),
+                                    currentItem.getHeader3(), currentItem.getHeader4());
                         }
-                        // The rows are written the same way as in the H branch: number, text, then
-                        // the last "~" part of the value.
-                        for (int ii = 0; ii < itemTextSplitted.length; ii++) {
-                            String itemsplittedvalue[] = itemvalueSplitted[ii].split("~");
-                            Integer splitvalueCount = itemsplittedvalue.length - 1;
-                            wvContent = wvContent + "<tr>";
-                            wvContent = wvContent + "<td width='15%' style='vertical-align:top;padding-right:10px;'>" + itemIndexSplitted[ii] + "</td>";
-                            wvContent = wvContent + "<td width='105%' style='line-height: 18px;'>" + itemTextSplitted[ii] + "</td>";
-                            wvContent = wvContent + "<td width='10%'>" + itemsplittedvalue[splitvalueCount] + "</td>";
-                            wvContent = wvContent + "</tr>";
-                            wvContent = wvContent + "<tr><td colspan='3' style='height:5px;'></td></tr>";
-                        }
+                        // The rows are written by the same helper as in the H branch: number, text,
+                        // then the last "~" part of the value.
+                        wvContent = wvContent + buildPasuramRows(currentItem.getPasuramT(), currentItem.getPasuramNo(),
+                                currentItem.getPasuramValue());
 
                     }
 
@@ -500,6 +435,50 @@
         return wvContent;
     }
 
+
+    /**
+     * Builds the bold header cell shared by the H and P branches, followed by a 5px spacer row.
+     * A null or empty header is skipped, so at most four header lines are written, in order.
+     */
+    private String buildPasuramHeaderRows(String header1, String header2, String header3, String header4) {
+        String headerRows = "<tr><td colspan='3' width='65%' style='font-weight:bold;'>";
+        String headers[] = {header1, header2, header3, header4};
+        for (int h = 0; h < headers.length; h++) {
+            if (headers[h] != null && headers[h].compareTo("") != 0) {
+                headerRows = headerRows + "<span style='margin-left:$indent;line-height: 18px;'>" + headers[h] + "</span><br/>";
+            }
+        }
+        headerRows = headerRows + "</td></tr>";
+        headerRows = headerRows + "<tr><td colspan='3' style='height:5px;'></td></tr>";
+        return headerRows;
+    }
+
+    /**
+     * Builds one row per pasuram line for the H and P branches, each followed by a 5px spacer
+     * row. The three strings come from one group_concat group and are paired by position; the
+     * loop length follows the text list.
+     */
+    private String buildPasuramRows(String pasuramT, String pasuramNo, String pasuramValue) {
+        String itemTextSplitted[] = pasuramT.split("~");
+        String itemIndexSplitted[] = pasuramNo.split("~");
+        // Splitting on "@" gives one HeaderValue per row. The loop below indexes it with the same
+        // position as the text list.
+        String itemvalueSplitted[] = pasuramValue.split("@");
+        String rows = "";
+        for (int ii = 0; ii < itemTextSplitted.length; ii++) {
+            // The third column shows the last "~" part of this row's HeaderValue, e.g. "a~5" gives
+            // "5". A value with no "~" is shown whole.
+            String itemsplittedvalue[] = itemvalueSplitted[ii].split("~");
+            Integer splitvalueCount = itemsplittedvalue.length - 1;
+            rows = rows + "<tr>";
+            rows = rows + "<td width='15%' style='vertical-align:top;padding-right:10px;'>" + itemIndexSplitted[ii] + "</td>";
+            rows = rows + "<td width='105%' style='line-height: 18px;'>" + itemTextSplitted[ii] + "</td>";
+            rows = rows + "<td width='10%'>" + itemsplittedvalue[splitvalueCount] + "</td>";
+            rows = rows + "</tr>";
+            rows = rows + "<tr><td colspan='3' style='height:5px;'></td></tr>";
+        }
+        return rows;
+    }
 
     /**
      * Opens a dialog, builds the HTML file in doInBackground, then loads the file and hides the
